The round progress view jumps straight to each new value. The connect screen raises it one step at a time, so the ring moves in visible jerks, and any bigger change snaps instantly.

The arc and the percentage in the middle should glide smoothly from the old value to the new one. The duration should be adjustable, and zero should turn the animation off. Reading the value back must still return the requested progress straight away, since callers and tests depend on that. A view that is not on screen, or is being removed, should not keep animating.

At present, `setProgress` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `progress * 3.6f` degrees from -90 and prints `progress + "%"`. Every value the view draws is exactly the last value set, so any change is drawn at its final size on the next frame. The calling activity reads `getNowValue()`, adds to it and sets it again, so the user sees a ring that ticks in steps rather than one that moves.

The fix is to split what the view has been asked to show from what it is drawing at this moment. `progress` stays the target. It is clamped exactly as now, and `getNowValue()` keeps returning it. A new float, `shownProgress`, is what `onDraw` uses for the sweep angle and the label. `setProgress` starts a `ValueAnimator` from the current `shownProgress` to the new target, and the animator's update listener writes the animated value back and invalidates.

I keep `getNowValue()` tied to the target, not the animated value, because the callers depend on it. The activity checks `getNowValue()==100` and `<100` to decide what to do next. It also reads the value, increments it and writes it back. If it saw a half-animated float truncated to an int, it would lose steps. The existing tests set 42, 101 and -1 and expect 42, 100 and 0 straight back, and that still holds because the clamp and the assignment to `progress` happen before any animation begins.

Starting each animation from `shownProgress`, not from the old target, matters when calls come quickly. Suppose the activity sets 10 and then 11 before the first animation ends. The second call cancels the running animator and continues from wherever the arc currently is, so the motion never jumps backwards or restarts from a stale point. A `DecelerateInterpolator` makes each step settle gently, which suits repeated small increments.

There are two cases in which animating would be wrong. The first is when the duration is zero or negative, which is how a caller switches the feature off. I clamp the duration to at least 0 in its setter and jump straight to the target when it is 0. The second is when the view is not shown. `isShown()` is false for a view that is detached or sits under an invisible parent, and running a `ValueAnimator` there only burns frames and keeps a reference alive. In that case `shownProgress` is set to the target directly, so the first real draw is already correct. That also covers the test that builds a bare view from the application context, since that view is never attached.

Detachment needs its own handling. If the activity finishes while an animation is running, the animator would keep calling back into a view that is gone. Overriding `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress` stops that, and it leaves a consistent state if the same view is attached again.

For the label, `Math.round(shownProgress)` keeps the text an integer percentage while it counts up with the arc. Rounding, not truncating, means the label reads the final value as soon as the float is within half a step of it. At the end of the animation `shownProgress` equals the target exactly, so the label matches `getNowValue()`.

Here is one example. Today, with progress at 40, a call to `setProgress(70)` makes the next frame sweep 252 degrees and read "70%". With the new code, `getNowValue()` returns 70 at once. The first frames then draw `shownProgress` near 40, a sweep of about 144 degrees reading "40%", rising quickly and then slowing until, after the default 300 ms, it draws 252 degrees and "70%". In a second example, `setProgress(150)` clamps to 100 as before, and the animation runs to 100, a full 360-degree sweep, never beyond it.

The rest of `onDraw` is left alone: the grey track, the gradient shader and the text size. Only the sweep and the label change their source. The two new imports come from the platform (`android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`), so no dependency is added. I use an anonymous listener class rather than a lambda to match the file's plain style. The `setProgress` comment describes an instant redraw and the class comment says nothing of animation, so I correct both to mention the animation.

A test should pin down that `getNowValue()` still returns the clamped target right after `setProgress`, whether or not the view is attached. It should also check that with a duration of 0 the drawn value equals the target at once. Under Robolectric, advancing the main looper past the duration should leave the animated value equal to the target. Calling `setProgress` twice in a row should end at the second value without jumping back.

@@ -1,5 +1,6 @@
 package com.evvator.fuli0628.ui.example.hlk_sw16_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,11 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress view: a grey ring, an arc of progress * 3.6 degrees from the top and the
- * percentage in the middle.
+ * percentage in the middle. Changes of progress are animated from the value currently drawn.
  */
 public class CircleProgressBar extends View {
 
@@ -21,6 +23,9 @@
     private int circleWidth = 4;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private float shownProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -34,10 +39,36 @@
         return progress;
     }
 
-    /** Sets the progress, kept within 0..100, and redraws. */
+    /**
+     * Sets the progress, kept within 0..100. getNowValue() returns it at once; the drawing
+     * animates towards it unless the view is not shown or the duration is 0.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || !isShown()) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Duration in milliseconds of a progress change; 0 disables the animation. */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     /** Colour of the percentage text, and of the arc when no colour array is set. */
@@ -62,6 +93,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = circleWidth * getResources().getDisplayMetrics().density;
@@ -80,12 +121,12 @@
         if (colorArray != null && colorArray.length > 1) {
             paint.setShader(new SweepGradient(cx, cy, colorArray, null));
         }
-        canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+        canvas.drawArc(oval, -90, shownProgress * 3.6f, false, paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
